On the home learn course list, a response can be applied the wrong way when refresh and load-more overlap. A late second page replaces the refreshed list, and a late first page is appended. Responses should be handled as what they requested, and a load-more page arriving after the list has returned to page 1 should be ignored, so users see the right courses.

When a course response succeeds, the code picks between onLoadMorePageSuccess and onRefreshPageSuccess by testing 1 < mPageNumber. That field holds the page most recently asked for, which need not be the page this response carries. loadData already captures the request's own page in a local, but the success path ignores it. The list fragment wires refreshList and loadMoreList to separate listeners on one refresh layout, so the two requests can probably overlap, and then the shared counter describes the wrong one.

Suppose page 2 is in flight and a refresh puts mPageNumber back to 1. If page 2 then returns 7 items, 1 < 1 is false, so those 7 go to onRefreshPageSuccess with isLastPage true: the second page poses as the whole list and paging is marked finished. With the captured page, mPageNumber < page is 1 < 2, so the response is dropped. The reverse case is a refresh for page 1 still pending when a load-more moves the counter to 2. A page 1 response of 20 items goes to onLoadMorePageSuccess today; testing 1 < page gives 1 < 1, so it reaches onRefreshPageSuccess instead, still with isLastPage false.

Classifying by page alone is not enough, because the stale page 2 would then be appended to a list that has just been reset. Dropping every response whose page differs from mPageNumber goes too far: it would discard page 1 whenever a load-more has already started, and those courses would be missing. Comparing with less-than drops only pages the counter has fallen behind. I keep hideLoadingView ahead of the check, so a dropped response still clears the loading state as it does now. The file's header and the comment on the captured page both describe the old rule, so they need to change as well.

A test should hold the callbacks and release them out of order: page 2 after a refresh must reach neither list method, and page 1 after a load-more has begun must arrive as a refresh. In-order refresh and load-more should give the same calls as before. Two narrower races remain. If a new load-more has already brought the counter back to 2, an old page 2 is indistinguishable from the new one, and a page 2 that overtakes its own page 1 is still delivered first. Telling those apart needs an identity per refresh or holding responses back, which is more than this fault calls for.

@@ -2,8 +2,9 @@
  * Loads the home learn page's categories and banner, and pages through one category's courses 20
  * at a time. refreshList sets the category and returns to page 1, while loadMoreList advances the
  * page. Both go through loadData, which reads the two fields when it builds the request. Whether a
- * response counts as a refresh or a load-more depends on mPageNumber when the response arrives. A
- * failed load-more steps the page back, so the next attempt asks for the same page again.
+ * response counts as a refresh or a load-more depends on the page its own request asked for. A
+ * load-more response that arrives after a refresh has returned to page 1 is dropped. A failed
+ * load-more steps the page back, so the next attempt asks for the same page again.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -80,8 +81,8 @@
     }
 
     private void loadData() {
-        // Captures the page this request asked for, so onError can tell whether a later refresh or
-        // load-more has moved mPageNumber since.
+        // Captures the page this request asked for, so the callbacks can tell whether a later
+        // refresh or load-more has moved mPageNumber since.
         final int page = mPageNumber;
         EasyHttp.get(ApiPathConstants.GET_COURSE)
                 .params("page", String.valueOf(mPageNumber))
@@ -108,15 +109,20 @@
                             return;
                         }
                         getView().hideLoadingView();
+                        // A page beyond mPageNumber was overtaken by a refresh. If page 2 arrives
+                        // once mPageNumber is back at 1, its items belong to the old list.
+                        if (mPageNumber < page) {
+                            return;
+                        }
                         GetCourseListV2ResponseBean body = response.getIncludeNull();
                         List<MyCourseListItemResponseBean> list = body == null ? null : body.list;
                         // A null list or fewer than 20 items marks the end. For example, 20 items
                         // keep paging and 7 end it, so a final page of exactly 20 needs one more
                         // request that returns less before paging stops.
                         boolean isLastPage = list == null || list.size() < 20;
-                        // The choice between refresh and load-more uses the current mPageNumber,
-                        // not the captured page.
-                        if (1 < mPageNumber) {
+                        // The choice between refresh and load-more uses the captured page, since
+                        // mPageNumber may already belong to a later request.
+                        if (1 < page) {
                             getView().onLoadMorePageSuccess(list, isLastPage);
                         } else {
                             getView().onRefreshPageSuccess(list, isLastPage);
